The help overlay always opens on the first page of the chosen guide, and nothing lets the screen that launches it ask for a later page. That screen could be showing a related feature, or could want to send the user back to the page where the tips left off. Callers should be able to say which page to open on. A missing, negative or too-large page should still open a sensible page. Rotating the screen must keep the page the user is on, and guides opened without a page should behave exactly as they do today.

Today onCreate chooses an adapter from the int stored under KEY_HELP. It calls pager.setAdapter and records the guide as seen, and after that it does nothing with the pager's position. The pager therefore starts at item 0 for every caller. The only input the screen accepts is the guide number, so a caller has no way to start on the third SIQ page, for example.

The duplicates screen already starts this activity with the literal "key_help" and the value 2, and the SIQ updates carousel also builds an intent for it. The new behaviour has to be optional so that both keep getting the first page. I plan a second optional int extra, named by a public constant next to KEY_HELP, that holds a zero-based page. A missing extra reads as 0, which is exactly today's start position.

I also want a small static factory that builds the intent from a context, a guide and a page. With it, new callers do not have to spell out two extra names by hand, as the duplicates screen does today with the raw "key_help" string. I add only the three-argument form. Existing callers keep working untouched, and a caller that does not care about the page simply omits the extra. This needs android.content.Context and android.content.Intent, so the imports grow by two lines.

I apply the page after the if/else-if chain instead of inside each branch, so the logic exists only once. I guard it with pager.getAdapter() != null. The comment above the chain already explains that an unknown or missing KEY_HELP leaves the pager without an adapter. In that case there is nothing to position, and I should not invent a page count.

While I am there, I read KEY_HELP once into a local instead of calling getIntent().getIntExtra twice. The chain itself compares the same values as before, -1 still matches neither constant, and the seen flags are saved in the same branches. That comment stays true as it stands.

The page has to stay inside the guide. The header says the SIQ guide has five pages and the duplicates guide two, and I take the bound from pager.getAdapter().getCount() so it follows the adapter rather than a second copy of those numbers. A small private helper, clampPage, maps anything below 0 to 0 and anything at or above the count to count - 1. The pager probably clamps on its own as well. Still, I want the rule to be stated and testable in this class, because a caller passing a stale page number after a guide shrinks should land on the last page, not depend on widget internals.

I position the pager with setCurrentItem(page, false). The guide should simply appear on the requested page, not animate through the earlier ones while the overlay opens. Back navigation inside the guide keeps its smooth scroll, since onKeyDown is not touched.

Rotation is the main trap. onCreate runs again after a configuration change, and if I applied the extra unconditionally, a user who had swiped from page 3 to page 4 would be thrown back to page 3. So I apply it only when savedInstanceState is null. After a configuration change, the ViewPager, which has the id R.id.pager, probably restores its own current item from saved state once the adapter is set again, which is what happens today. I want to keep relying on that rather than store the page a second time.

I considered letting Back close the overlay at once when the guide was opened on a later page, so that it returns straight to the caller. I decided against it. The class header promises that Back steps one page at a time until the first page. A user who lands on page 3 may reasonably want to see the earlier tips, and mixing two Back behaviours would make the key unpredictable. The header comment gets one added sentence about the optional starting page and otherwise stays correct.

The seen flags stay as they are: opening the guide on any page still counts as seeing it. The existing comment already says the flag is recorded when the guide opens, not when the last page is reached. A later starting page does not change that reasoning.

Here are some examples. An intent with KEY_HELP = 1 and the new page extra = 3 currently opens fragment_help_siq1 at item 0, because the page extra is ignored. With the change, clampPage(3, 5) returns 3, so the pager shows item 3, which getItem maps to fragment_help_siq4. Pressing Back then moves to item 2. An intent with KEY_HELP = 2 and page 7 gives clampPage(7, 2) = 1, the second duplicates page, while page -2 gives 0. The duplicates screen's intent has no page extra, so it reads 0 and the guide opens on item 0, exactly as now.

If KEY_HELP is missing but a page is given, the adapter stays null, the guard skips positioning, and the screen is as empty as it is today. Rejecting such intents would be a separate concern.

A test should pin down clampPage at its edges: -1 gives 0, 0 gives 0, count - 1 is unchanged, and count and above give count - 1. An instrumented test should launch the activity with each guide plus a page extra and assert pager.getCurrentItem(). It should also recreate the activity after swiping and check that the swiped-to page survives. Finally, it should check that the intent from the factory carries both extras and that an intent without the page extra still starts at 0.

@@ -2,12 +2,15 @@
  * Shows a paged help guide chosen by the KEY_HELP extra: HELP_SIQ gives five pages and HELP_DUPES
  * gives two. Opening a guide records it as seen in CBPreferences at once. Each page is a
  * HelpFragment built from a layout and a reference to the pager. Back steps one page at a time
- * until the first page, then behaves as usual.
+ * until the first page, then behaves as usual. An optional page extra opens the guide on a later
+ * page the first time the screen is created; rotation keeps the page the user has reached.
  */
 package com.fenratix.circleback;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,23 @@
     public static final int HELP_SIQ = 1;
     public static final int HELP_DUPES = 2;
 
+    /**
+     * Name of an optional int extra giving the zero-based page the guide opens on. A missing extra
+     * opens the first page; a negative page opens the first page and a page past the end opens the
+     * last one. It is honoured only when the screen is first created, not after rotation.
+     */
+    public static final String KEY_HELP_PAGE = "key_help_page";
+
+    /**
+     * Builds an intent that opens the guide given by help (HELP_SIQ or HELP_DUPES) on the given
+     * zero-based page.
+     */
+    public static Intent createIntent(Context context, int help, int page) {
+        return new Intent(context, HelpOverlayActivity.class)
+                .putExtra(KEY_HELP, help)
+                .putExtra(KEY_HELP_PAGE, page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +64,23 @@
 
         // A missing extra gives -1, which matches neither constant, so no adapter is set and no
         // seen flag is saved.
-        if (getIntent().getIntExtra(KEY_HELP, -1) == HELP_SIQ) {
+        int help = getIntent().getIntExtra(KEY_HELP, -1);
+        if (help == HELP_SIQ) {
             SIQPagerAdapter adapter = new SIQPagerAdapter(getFragmentManager());
             pager.setAdapter(adapter);
             // Recorded as soon as the guide opens, not when the user reaches its last page.
             CBPreferences.saveSiqHelpSeen(true);
-        } else if (getIntent().getIntExtra(KEY_HELP, -1) == HELP_DUPES) {
+        } else if (help == HELP_DUPES) {
             DupPagerAdapter adapter = new DupPagerAdapter(getFragmentManager());
             pager.setAdapter(adapter);
             CBPreferences.saveDupeHelpSeen(true);
+        }
+
+        // Only the first creation honours the requested page; after a configuration change the
+        // pager keeps the page the user had reached. Without an adapter there is no page to show.
+        if (savedInstanceState == null && pager.getAdapter() != null) {
+            int page = clampPage(getIntent().getIntExtra(KEY_HELP_PAGE, 0), pager.getAdapter().getCount());
+            pager.setCurrentItem(page, false);
         }
     }
 
@@ -65,6 +93,20 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps a requested page inside 0 through count - 1, so a negative page opens the first page
+     * and a page at or past count opens the last one.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     /**
